The view model that drives the anti-drop tag screen repeats the same plumbing for every command it sends. Four methods each build their own callback object around a BLE send, and three places each spell out the same check that a reply names the expected command with status "0", in slightly different shapes. openLight also reads the nullable device with repeated non-null assertions. Tidy this so that sending a command and recognising a successful reply are each expressed once. Commands sent, state updates, loading behaviour and public methods must stay exactly as they are.

The methods queryData, openLight, startFindDevice and turnOffLight all end in the same way. Each one calls BleManager.getInstance().sendOrder with the device's mac, a byte array and an anonymous BleSendCallBack whose only member is call(data: String). The part that differs between them is the body of that call, yet the scaffolding around it takes up several lines each time. In startFindDevice the scaffolding is all there is, because the reply is ignored and the body is empty.

The second repetition is the test for a successful reply. openLight and turnOffLight parse the data with getArrayData, check that the array has more than one element and that element 0 is the command name, and then use a nested if to compare element 1 with "0". The FIND branch, which handles incoming device data, makes the same three comparisons in a single condition. These are one rule written in two shapes, so a reader has to compare them to find out that they agree.

openLight has an awkwardness of its own. It returns early when antiDropDetail is null, and then reads antiDropDetail!! three times, for ledMinute, userKey and mac. The assertions exist because the compiler does not smart-cast a mutable property after the null check. Binding the property once to a local value expresses the same early return, and it lets all three reads use a reference that is known to be non-null.

I want one private method that sends bytes to a device and hands the reply text to a function, and one private predicate that says whether a reply belongs to a given command and has status "0". The callers then keep only what is specific to them: which order they build and what they do with the answer. Both methods stay private, because nothing outside this view model needs them and the public surface should not grow.

The sending method takes the AntiDropDetailDto itself and not a mac string. A separate string parameter would force me to state whether the mac is nullable, and checkConnected already receives the same property, so its declared type matters. By reading device.mac inside the method, I pass sendOrder exactly the expression that the callers pass today, and the question of nullability does not come up. It also makes it harder to send an order built with one device's userKey to another device's mac.

For the payload, the method accepts a ByteArray, and each caller keeps its own toByteArray() call. I could move that conversion inside as well, but then the signature would depend on what the AntiDropBleOrderUtils builders return. They probably all return String, but the saving would be one short call per method. Keeping the conversion where it is leaves the bytes that go out plainly the same as before.

A larger step would be one method that sends an order, checks the reply and sets lightOn to a given value. That would fit openLight and turnOffLight, but not queryData, which reads two separate status fields, nor startFindDevice, which ignores its reply. It would also hide the difference in how the two light methods treat the loading indicator. Two small pieces that combine freely suit these four callers better than one method with several options.

The predicate keeps the order of the comparisons. The size check comes first, so an array with a single element never reaches index 1, and the command name is compared before the status. Since the conditions are joined with &&, collapsing the nested if changes nothing: neither nested version has an else branch, so a wrong command and a wrong status already lead to the same result, which is to do nothing.

Take a reply in turnOffLight that parses to the two elements "LIGHTOFF" and "0". Under the present lines, the outer condition holds, the inner comparison holds and lightOn becomes false. With the predicate, the size is 2, both comparisons match, the result is true and lightOn becomes false again. If the status is "1" instead, the present inner if fails and lightOn is left alone. The predicate then returns false, and lightOn is equally left alone. In both cases the loading indicator is hidden.

For openLight, suppose ledMinute is 5. Both versions compute 300 seconds and pass that value, together with the userKey and the one-element list holding "255000000", to openLedAntiDropBreath. If the reply parses to the single element "LIGHTBREATH", the size check fails in both versions, so lightOn does not change, although the loading indicator has already been hidden. With no device set, both versions return before building any order.

One ordering detail deserves care. turnOffLight parses the reply before it hides the loading indicator, while openLight hides the indicator first. If getArrayData ever threw on malformed data, the two methods would leave the indicator in different states. That difference may be accidental, but a tidy-up should not settle it silently. I therefore evaluate the predicate into a local value before setLoading in turnOffLight, and keep the opposite order in openLight.

queryData does not use the predicate, and that is deliberate. It treats the light as on for any status other than "0", and it treats finding as active only for exactly "1", through getLightStatus and getFindStatus. That is a different rule from the status of a command acknowledgement, where "0" means success. Only its callback scaffolding goes away, and the comment that explains the asymmetry stays beside the comparison it describes.

The replacement of setValue(true) and setValue(false) by property assignment is only a matter of form, since Kotlin maps the assignment to the same setter. It matches the way queryData already writes its LiveData. The threading does not change either: the function passed by each caller runs directly inside the callback's call method, with no coroutine or dispatcher in between, so a reply is handled on whichever thread delivers it today.

A test should pin down the acknowledgement rule for all three commands: the matching name with "0" acts, while another status, another name or a single-element array does not. It should also check that openLight and turnOffLight hide the loading indicator on an unsuccessful reply, and that openLight sends nothing when no device is set. BleManager is reached through getInstance(), so such tests probably need a mocked singleton. I would not reshape the class for that here, because the goal is only to remove the repetition.

@@ -57,50 +57,36 @@
             }
             //发查询指令
             val query = AntiDropBleOrderUtils.queryAntiDrop()
-            BleManager.getInstance().sendOrder(
-                device.mac,
-                query.toByteArray(),
-                object : BleSendCallBack {
-                    override fun call(data: String) {
-                        val lightStatus = AntiDropBleOrderUtils.getLightStatus(data)
-                        // The light counts as on for any status except "0", including an
-                        // unexpected value, while finding counts only for exactly "1".
-                        mutableLightOn.value = lightStatus != "0"
-                        val findStatus = AntiDropBleOrderUtils.getFindStatus(data)
-                        mutableFindDev.value = findStatus == "1"
-                    }
-                })
+            sendToDevice(device, query.toByteArray()) { data ->
+                val lightStatus = AntiDropBleOrderUtils.getLightStatus(data)
+                // The light counts as on for any status except "0", including an
+                // unexpected value, while finding counts only for exactly "1".
+                mutableLightOn.value = lightStatus != "0"
+                val findStatus = AntiDropBleOrderUtils.getFindStatus(data)
+                mutableFindDev.value = findStatus == "1"
+            }
         }
 
     }
 
     fun openLight(ac: Activity) {
-        if (antiDropDetail == null) {
-            return
-        }
+        val device = antiDropDetail ?: return
         // ledMinute is turned into seconds for the command, e.g. 5 minutes gives 300.
-        val second = antiDropDetail!!.ledMinute.times(60L)
+        val second = device.ledMinute.times(60L)
         val list = ArrayList<String>()
         list.add("255000000")
         val dataBreath = AntiDropBleOrderUtils.openLedAntiDropBreath(
-            antiDropDetail!!.userKey,
+            device.userKey,
             second,
             list
         )
-        BleManager.getInstance()
-            .sendOrder(antiDropDetail!!.mac, dataBreath.toByteArray(), object : BleSendCallBack {
-                override fun call(data: String) {
-                    setLoading(LoadingInfo(isShow = false))
-                    val arrayData = AntiDropBleOrderUtils.getArrayData(data)
-                    // Only a LIGHTBREATH reply whose second field is "0" sets lightOn; a shorter
-                    // array or any other status leaves it unchanged.
-                    if (arrayData.size > 1 && arrayData[0] == "LIGHTBREATH") {
-                        if (arrayData[1] == "0") {
-                            mutableLightOn.setValue(true)
-                        }
-                    }
-                }
-            })
+        sendToDevice(device, dataBreath.toByteArray()) { data ->
+            setLoading(LoadingInfo(isShow = false))
+            // Any reply other than a successful LIGHTBREATH leaves lightOn unchanged.
+            if (isSuccessReply(data, "LIGHTBREATH")) {
+                mutableLightOn.value = true
+            }
+        }
     }
 
     fun setData(data: AntiDropDetailDto) {
@@ -120,6 +106,30 @@
         return connected
     }
 
+    /**
+     * Sends order to the mac of device and passes the text of the reply to onReply.
+     */
+    private fun sendToDevice(
+        device: AntiDropDetailDto,
+        order: ByteArray,
+        onReply: (String) -> Unit
+    ) {
+        BleManager.getInstance().sendOrder(device.mac, order, object : BleSendCallBack {
+            override fun call(data: String) {
+                onReply(data)
+            }
+        })
+    }
+
+    /**
+     * True only when the first field of data is command and the second is "0"; a shorter array,
+     * another command or any other status gives false.
+     */
+    private fun isSuccessReply(data: String, command: String): Boolean {
+        val arrayData = AntiDropBleOrderUtils.getArrayData(data)
+        return arrayData.size > 1 && arrayData[0] == command && arrayData[1] == "0"
+    }
+
     fun startFindDevice(ac: Activity) {
         antiDropDetail?.let {
             if (!checkConnected(ac, it.mac)) {
@@ -129,11 +139,7 @@
             // that arrives through call().
             val dataMes =
                 AntiDropBleOrderUtils.findAntiDrop(it.userKey, 10, "255000000")
-            BleManager.getInstance()
-                .sendOrder(it.mac, dataMes.toByteArray(), object : BleSendCallBack {
-                    override fun call(data: String) {
-                    }
-                })
+            sendToDevice(it, dataMes.toByteArray()) { }
         }
     }
 
@@ -197,19 +203,13 @@
             // The loading indicator shown here is hidden by whatever reply arrives, but lightOn
             // turns false only for a LIGHTOFF reply with status "0".
             setLoading(LoadingInfo(isShow = true))
-            BleManager.getInstance()
-                .sendOrder(it.mac, dataMes.toByteArray(), object : BleSendCallBack {
-                    override fun call(data: String) {
-                        val arrayData = AntiDropBleOrderUtils.getArrayData(data)
-                        setLoading(LoadingInfo(isShow = false))
-                        if (arrayData.size > 1 && arrayData[0] == "LIGHTOFF") {
-                            if (arrayData[1] == "0") {
-                                mutableLightOn.setValue(false)
-                            }
-                        }
-                    }
-
-                })
+            sendToDevice(it, dataMes.toByteArray()) { data ->
+                val turnedOff = isSuccessReply(data, "LIGHTOFF")
+                setLoading(LoadingInfo(isShow = false))
+                if (turnedOff) {
+                    mutableLightOn.value = false
+                }
+            }
         }
     }
 
@@ -270,10 +270,7 @@
                 return
             }
 
-            val arrayData = AntiDropBleOrderUtils.getArrayData(data)
-            if (arrayData.size > 1 && arrayData[0] == "FIND" &&
-                arrayData[1] == "0"
-            ) {
+            if (isSuccessReply(data, "FIND")) {
                 startFindLoop()
             }
         }
